When the add button refuses a location, the red marking does not follow the field that is wrong. A department whose value is "-1" is rejected yet keeps its normal colors, and the municipality is colored according to whether the medicine presentation is empty. A municipality that passes even gets red text. Someone correcting the form is pointed at the wrong input. Each of the two location fields should turn red exactly when its own selection is absent or refused, and look normal otherwise. Which locations are accepted, and the warning text, should stay the same.

The location check accepts a selection only when both a department and a municipality exist, the department value is not "-1", and the municipality value is none of "-1", "000" and "0". That rule is sound and I leave it alone. The trouble is in what happens afterwards: the coloring that should tell the user which field to fix asks different questions from the ones the check has just asked.

For the department, the error path tests only whether selectedDepartment is null. The comment above that test even admits that a department present with "-1" keeps its normal colors despite having failed. For the municipality it is worse: the condition reads the text of spinnerMedicine, which is the medicine presentation field, and compares it with an empty string. selectedMunicipality plays no part in whether its own input turns red. At this stage the presentation is probably always empty, so the municipality is probably marked red on every refusal, whoever is at fault.

Take a department of "-1" with a municipality of "001" and an empty presentation. Today the location is refused, the department stays in its normal colors and the municipality turns red, which is the exact reverse of the truth. With the new conditions the department matches "-1" and turns red, while "001" matches none of the refused values, so the municipality stays normal. In the other direction, a department of "11" with a municipality of "000" and some presentation text leaves both fields looking fine today under a warning that something is wrong. Afterwards the municipality alone is red.

The success branch has a smaller slip of the same sort. It gives the regional input the normal stroke and a gray hint, then sets the municipality text to red just before recording validationState as 1. A valid choice should not carry the error color, so that becomes black, matching what the non-error branch for the municipality already does. It may be seldom seen if the layout changes straight afterwards, but the text would be wrong whenever that input is shown again.

I want one small question asked of both fields: is this selection absent, or does it hold one of the values refused for this field? A private static helper taking the selection and the refused values answers it for "-1" on the department and for all three values on the municipality. Writing the comparisons out inline would work, but the municipality would need a null test plus three comparisons in one condition, and the two fields could drift apart again. The helper compares through Intrinsics.areEqual, as the check does, so a null value inside a selection is treated the same way in both places: it matches none of the refused strings.

I considered having the acceptance check itself call the helper, so that the values appear only once. That means flattening its nested conditions and moving the whole success branch, a lot of churn in code whose outcome must not change. I prefer to keep it and accept that the values stand in two places, with a comment at the check saying that the coloring below depends on them. The cost is real, but it is a short list and the comment sits where someone would alter it.

Dropping the read of spinnerMedicine also drops its uninitialized guard from this path. That guard protected a field the location has no reason to consult, so nothing useful is lost. The warning text and the assignment of validationState to 0 on refusal are untouched. The existing test that picks only a department and expects the missing-fields message should be unaffected, and there the municipality is null, so it is still marked red.

Tests should pin the colors per field rather than only the message. The useful cases are a department of "-1" with a good municipality, a good department with each of null, "-1", "000" and "0" as the municipality, and both wrong at once. The municipality cases should be repeated with non-empty presentation text, to prove that it no longer matters. One accepted location should also assert that the municipality text is black.

@@ -488,7 +488,9 @@
             validation: {
                 // The location passes only if both selections exist, the department value is not
                 // "-1", and the municipality value is none of "-1", "000" and "0". For example, a
-                // chosen department with municipality "000" falls through to the error path.
+                // chosen department with municipality "000" falls through to the error path. The
+                // error path uses these same values to decide which field turns red, so a change
+                // to them here has to be made there too.
                 if (municipality != null && this.selectedDepartment != null) {
                     Intrinsics.checkNotNull(municipality);
                     if (!Intrinsics.areEqual(municipality.value, "-1")) {
@@ -514,7 +516,7 @@
                                     this.setDepartmentTextColor(Color.BLACK);
                                     mAutoTextLayoutRegional.setBoxStrokeColor(ContextCompat.getColor(this, 2131099720));
                                     mAutoTextLayoutRegional.setDefaultHintTextColor(ColorStateList.valueOf(Color.GRAY));
-                                    this.setMunicipioTextColor(Color.RED);
+                                    this.setMunicipioTextColor(Color.BLACK);
                                     this.validationState = 1;
                                     break validation;
                                 }
@@ -532,9 +534,9 @@
                 }
 
                 geolocationView.setText("Recuerda diligenciar correctamente los campos requeridos");
-                // Only a missing department is marked red here. A department that is present but
-                // has value "-1" keeps the normal colors, even though it failed the check above.
-                if (this.selectedDepartment == null) {
+                // The department is marked red when it is absent or has the refused value "-1". One
+                // that is fine keeps the normal colors, even if the municipality failed.
+                if (isSelectionMissing(this.selectedDepartment, "-1")) {
                     mAutoTextLayoutFragmento.setBoxStrokeColor(Color.RED);
                     mAutoTextLayoutFragmento.setDefaultHintTextColor(ColorStateList.valueOf(Color.RED));
                     this.setDepartmentTextColor(Color.RED);
@@ -545,13 +547,9 @@
                     this.setDepartmentTextColor(Color.BLACK);
                 }
 
-                EditText spinnerText = this.spinnerMedicine;
-                if (spinnerText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpinnerMedicine");
-                    throw null;
-                }
-
-                if (Intrinsics.areEqual(spinnerText.getText().toString(), "")) {
+                // The municipality is judged on its own selection in the same way, against the
+                // three values refused for it.
+                if (isSelectionMissing(this.selectedMunicipality, "-1", "000", "0")) {
                     mAutoTextLayoutRegional.setBoxStrokeColor(Color.RED);
                     mAutoTextLayoutRegional.setDefaultHintTextColor(ColorStateList.valueOf(Color.RED));
                     this.setMunicipioTextColor(Color.RED);
@@ -864,6 +862,25 @@
         this.itemList.clear();
     }
 
+    /**
+     * Tells whether a location field holds no usable choice: either nothing is selected, or the
+     * selected value is one of those refused for that field. addMedicineList uses it to mark only
+     * the fields that made the location fail.
+     */
+    private static boolean isSelectionMissing(ItemSelected selection, String... refusedValues) {
+        if (selection == null) {
+            return true;
+        }
+
+        for (String refused : refusedValues) {
+            if (Intrinsics.areEqual(selection.value, refused)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
